The landing test helper does not tap the way a user does. Tapping by text can hit a row that is hidden or a button that is disabled, and can even click something outside the fragment, so a test passes on a screen nobody could use. Finding a view by its text returns hidden views too, although reading the texts skips them. When the text is absent, or no app config is stored to change, the test dies with a bare null pointer. Only what is shown should be found by text or tapped, and a miss should fail with a clear message.

The helper has two ideas of what is on the screen. Reading the texts goes through collect, which returns as soon as a view is not VISIBLE, so a hidden row and everything inside it are left out. Finding by text goes through findFirst, which asks only whether the view matches and then descends into every child. A text can therefore be absent from what the fragment is said to show and still be found and tapped.

For tap this matters most. It takes the first match in depth-first order, climbs until some view has a click listener, and calls performClick. Take a fragment with two rows that both hold the text Reading, each with its own listener, where the first row is GONE. Reading the texts gives one Reading. The present tap finds the label in the hidden row, climbs to that row and runs its listener. A test for the visible row then checks the effect of the wrong one.

The second gap is the enabled state. performClick runs the listener whether or not the view is enabled, whereas a touch on a disabled button does nothing. A test that taps a disabled Save button today sees the action happen and concludes that the button works. A helper that stands in for a finger has to check isEnabled itself, because the platform call does not.

The third is the climb. The loop has no upper end, although the comment promises the row or button of the fragment. If nothing inside the fragment listens, it carries on into whatever holds the fragment and clicks the first listener there. If there is none at all, it ends in a failed cast or a null pointer at the top of the tree, and neither says what went wrong.

The natural cure is a single definition of shown, used by reading, finding and tapping alike. I let collect gather the visible TextView objects instead of their strings. Reading turns them into strings, and finding compares their text. Order does not change, since the walk is the same depth-first walk over the children. A visibility check inside findFirst would fix the symptom, but it would leave two walks that have to be kept in step.

Empty texts need a little care. Today collect drops a TextView without text, while finding would match one if asked for the empty string. I keep both behaviours by gathering every visible TextView and dropping the empty ones only where the strings are read. An empty TextView used to fall through to the ViewGroup branch, but a TextView is not a ViewGroup, so taking it in the first branch costs nothing.

A null view is the other detail. findFirst tolerates null, because both instanceof tests are false and it returns null. collect would fail on getVisibility, and the reading method guards against that before calling it. With finding now going through collect, the null check belongs in collect, and the reading method only has to ask whether there is a fragment. A fragment without a view still yields an empty list.

In tap I go through the visible matches in order and take the first whose click target exists and is enabled. Going on past a dead match is deliberate: a heading and a row may carry the same word, and the heading is not what anyone means to tap. Today a heading that comes first sends the climb past the row entirely. For a visible, enabled row that is the first match, the target is the same view as before, so such taps behave as they do now. The branding test taps Branding and the layouts test taps Reading; both are probably ordinary rows of this sort.

The climb stops at the fragment's own view, which may itself be the target if it has a listener. The order of the checks matters here: the listener is tested first and the root second, so a clickable root is not skipped. Every match comes from a walk that begins at that root, so following the parents always meets it, and the cast to View is safe on the way. I leave the rule that a listener marks the target and do not bring in isClickable, since setting a listener makes a view clickable anyway.

A miss should explain itself, and there are two kinds. If a test asks for Raeding on a fragment that shows Reading and Quotes, the present code gets null from the search and throws a NullPointerException at hasOnClickListeners. The new code fails with No view shows "Raeding", only [Reading, Quotes], which makes the typo obvious. If Save is shown but disabled, the failure says that it is shown but nothing there takes a tap. I use AssertionError for both, because a tap that cannot happen is a failed expectation about the screen.

Changing the stored app config has the same weakness. The query's findFirst returns null when the store holds no App, and that null goes straight into the caller's change. With a change such as config -> config.logo = "", which the widget tests use, the NullPointerException surfaces inside the lambda and looks like a mistake in the test. The real cause is that nothing has been stored yet, so I check for null before calling the change and say that. When an App is stored, the same object is changed and put back as it is now.

Finding by type is a case I leave alone on purpose. Its comment promises a view of the type, not one that shows something, and the branding test uses it to get a ColorPickerView out of a dialog's decor view. Someone may well want a widget of a known type before it becomes visible. I only make the comment say hidden or not, so the difference from finding by text is clear.

Once finding by text no longer uses findFirst, the type lookup is the only thing left that does, always with the same kind of predicate. An extra method and a Predicate parameter for that are more than it needs, so the type lookup can recurse directly. It still tests the view itself before its children, returns the first hit, and gives null for no match or a null view. The Predicate import has no further use then.

Tests should pin the differences with small layouts: a hidden row ahead of a visible one with the same text, a visible label inside a hidden group, a disabled button, a plain heading before a clickable row, and a listener that sits only on the fragment's container. The first and fourth should reach the visible row, and tapping in the others should fail without running any listener. Finding by text should give null for the label in the hidden group, while finding by type still returns it. One limit remains: visibility is judged from the given view downwards, so a hidden container around the whole fragment goes unnoticed, just as it does when the texts are read today.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import io.objectbox.Box;
 
@@ -34,7 +33,8 @@
 
 /**
  * Test helper: starts the stub backend with the app pointed at it, runs the landing screen and
- * reads what it shows.
+ * reads what it shows. Texts are read, found and tapped as a user sees them: what is hidden counts
+ * as not there.
  */
 public class LandingDriver {
 
@@ -58,10 +58,16 @@
         BoxStoreProvider.getStore().removeAllObjects();
     }
 
-    /** Changes the app config that the last start stored, as a later start reads it from the cache. */
+    /**
+     * Changes the app config that the last start stored, as a later start reads it from the cache.
+     * Fails if no app config is stored.
+     */
     public static void changeStoredApp(Consumer<App> change) {
         Box<App> box = BoxStoreProvider.getStore().boxFor(App.class);
         App app = box.query().build().findFirst();
+        if (app == null) {
+            throw new AssertionError("No app config is stored to change; launch the app first");
+        }
         change.accept(app);
         box.put(app);
     }
@@ -97,18 +103,29 @@
     /** The texts that a fragment shows, in layout order. */
     public static List<String> texts(Fragment fragment) {
         List<String> out = new ArrayList<>();
-        if (fragment != null && fragment.getView() != null) {
-            collect(fragment.getView(), out);
-        }
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (fragment != null) {
+            for (TextView view : shownTextViews(fragment.getView())) {
+                if (view.getText().length() > 0) {
+                    out.add(view.getText().toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views in a view, in layout order, with or without text. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -130,34 +147,65 @@
         return out;
     }
 
-    /** Taps the row or button of the fragment that shows this text. */
+    /**
+     * Taps the row or button of the fragment that shows this text, as a user could: hidden texts
+     * are passed over, and so are rows and buttons that are disabled. The first one left is tapped.
+     * Fails if there is none.
+     */
     public static void tap(Fragment fragment, String text) {
-        View view = find(fragment.getView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The first view, depth first, that shows the text. */
+        View root = fragment.getView();
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\", only " + texts(fragment));
+        }
+        for (TextView match : matches) {
+            View target = clickTarget(match, root);
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a tap");
+    }
+
+    /** The view or its nearest parent with a click listener, up to the root; null if none has one. */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The visible views that show exactly this text, in layout order. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView candidate : shownTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
+
+    /** The first visible view, depth first, that shows the text; null if there is none. */
     public static View find(View view, String text) {
-        return findFirst(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-    }
-
-    /** The first view, depth first, of the type. */
+        List<TextView> matches = showing(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The first view, depth first, of the type, hidden or not. */
     public static <V extends View> V find(View view, Class<V> type) {
-        return type.cast(findFirst(view, type::isInstance));
-    }
-
-    /** The first view, depth first, that matches. */
-    private static View findFirst(View view, Predicate<View> match) {
-        if (match.test(view)) {
-            return view;
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFirst(group.getChildAt(i), match);
+                V found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
